When the server profile is applied, or when a screen changes several counters in a row, local receivers get one broadcast per counter. For a profile that is seven broadcasts. The early ones carry a half-updated UserData: the new coin balance paired with the old streak, level and lives. Any screen redrawn from them flickers through states that never really existed.

Callers need a way to group several counter changes so that receivers get a single broadcast with the final data. Applying a server profile should use it. Memory and preferences should still update exactly as they do today.

Today every counter setter does the same three things. It changes the in-memory UserData, writes the value to preferences through CoreApplication.putPrefsValue, and calls broadcastUserDataChange. That method builds an Intent with the action "com.syvotec.linxgames.user_data_change_filter", puts the whole UserData under "userData" and sends it through LocalBroadcastManager straight away. There is no notion of related changes. Two setter calls always mean two broadcasts.

updateProfileData shows this most clearly. Its own comment says it calls six setters and then broadcasts once more, so receivers get seven broadcasts and see intermediate states. Take a profile with credits 50, streak 2, level 7, lives 3, cannonballs 4 and 60000 ms to the next free life. The first broadcast has coins 50, but streak, level, lives and cannonballs still hold their old values. The second adds the streak, and so on. Only the sixth and seventh carry the real profile. BaseActivity's receiver probably hands each received UserData to setUserData and then calls onUserDataChanged, so each screen likely redraws seven times, and five of those frames show data that matches neither the old state nor the new one. Callers that change more than one counter in a row, such as a game result that adds coins and takes a life, have the same problem on a smaller scale.

I want an explicit batch. A caller opens it, makes any number of changes, and closes it. While it is open, each setter still updates memory and still writes preferences at once. The only difference is that the broadcast is held back. When the batch closes, at most one broadcast goes out, carrying the UserData as it stands at that moment. Persistence keeps its current timing, so a crash halfway through leaves preferences exactly as today's code would. Receivers only stop seeing partial states.

The code suggests a few other ways to do this. One is to add a "broadcast or not" boolean parameter to each setter, or to write silent copies of them for updateProfileData. That doubles the setter surface and changes signatures other code may depend on, and it does nothing for callers outside this class. Another is to have updateProfileData write straight to userData and prefs and broadcast once. That copies the persistence logic and the preference keys into a second place, where they can drift apart, for example "user_grade" for the level. Holding the broadcast back at its single source, broadcastUserDataChange, keeps every setter untouched. It also covers callers who call broadcastUserDataChange directly, since it is public.

The mechanism is two private fields. A depth counter, batchUpdateDepth, counts open batches, and a broadcastPending flag remembers that something inside the batch asked for a broadcast. broadcastUserDataChange first checks the depth. If it is above zero, the method sets the flag and returns. Otherwise it sends as before. beginBatchUpdate increments the depth. endBatchUpdate decrements it, and when the depth reaches zero with the flag set, it clears the flag and calls broadcastUserDataChange. At depth zero that call now sends a real Intent. I clear the flag before sending so that a receiver which starts its own batch during delivery begins clean.

I chose a depth counter over a plain boolean because batches need to nest. Once updateProfileData runs inside a batch, any caller that opens its own batch and applies a profile inside it would otherwise have its batch closed early by updateProfileData's inner end. With the counter, only the outermost end broadcasts. A nested profile update then merges into the caller's single broadcast.

Unbalanced calls need a defined result. An endBatchUpdate with the depth already at zero must not push it negative. A negative depth would hold nothing back now, but the next begin would only raise it back to zero, so one later batch would broadcast for every change. So such an end logs through Logger.d, which the file already uses, and returns without touching anything. A begin with no matching end is worse, because broadcasts then stay held back for good. That is why the documentation asks for the end in a finally block, and why I also offer runBatchUpdate(Runnable). It wraps the begin, run and end in try/finally, so callers can't forget the end. Runnable comes from java.lang, so no import is needed. An anonymous class works on older language levels, and a lambda works where the build allows it.

If the code inside a batch throws, the finally still ends the batch. The changes made before the exception are already in memory and preferences, so sending one broadcast with that partial state is correct. Receivers should match what was persisted. If nothing in the batch changed anything, broadcastPending stays false and no broadcast is sent. That is better than an empty notification.

updateProfileData becomes begin, the six setters inside try, and end in finally. Its trailing explicit broadcastUserDataChange goes away. Inside the batch it would only set the already-set flag again, and the end already sends exactly one broadcast. For the example profile, receivers now get a single Intent whose UserData has coins 50, streak 2, level 7, lives 3, cannonballs 4 and 60000 ms to the next free life, instead of seven Intents. Preferences get the same five writes in the same order as before. setNextFreeLifeTimeLeft still writes nothing to preferences. A null profile still changes nothing and, as before, sends nothing.

For a direct caller, take coins at 10 and lives at 2, then addCoinsCount(5) followed by deductLivesCount(1). Today receivers get coins 15 with lives 2, then coins 15 with lives 1. Wrapped in runBatchUpdate, they get one broadcast with coins 15 and lives 1. The return values of the setters do not change: addCoinsCount still returns 15 and deductLivesCount still returns 1. Outside any batch, every method behaves exactly as now, including the existing test that calls setLevel(0) and setLevel(60) on the singleton.

I also add isBatchUpdateInProgress, a read-only check of the depth. Code that wants to know whether its change will reach receivers straight away can ask instead of guessing. It changes no state. The comments that are now wrong need fixing. The class header should mention that broadcasts can be grouped. The broadcastUserDataChange comment says each call sends a separate broadcast, which is now true only outside a batch. The updateProfileData comment describes the seven broadcasts and intermediate states, and that is exactly what this change removes.

Threading stays as it is. The singleton is not synchronized, and the counters are plain fields. I assume, as the rest of the class does, that counters change on the main thread. A change from another thread while a batch is open would have its broadcast merged into that batch, which is harmless but worth knowing. Adding locks here only for the batch state would be out of step with the setters around it.

A test should register a receiver for the action with LocalBroadcastManager and count deliveries. updateProfileData with a full profile should deliver exactly one Intent whose UserData already holds all six values. Nested begin/begin/end/end around a setter should deliver once, and only after the second end. A batch with no changes should deliver nothing. An extra endBatchUpdate with no open batch should leave later single setter calls broadcasting immediately. A Runnable that calls a setter and then throws should still cause one broadcast and leave isBatchUpdateInProgress false.

@@ -2,9 +2,10 @@
  * Keeps the player's UserData in memory in a lazily created singleton and changes its counters for
  * coins, lives, wins, streak, level and cannonballs. Most counter setters update UserData, write
  * the new value to preferences through CoreApplication under a fixed key, then call
- * broadcastUserDataChange so local receivers get the whole UserData. updateProfileData copies a
- * GameProfile in through those same setters. It also loads the profile picture from a Uri cached
- * in preferences, or shows a placeholder drawable.
+ * broadcastUserDataChange so local receivers get the whole UserData. Callers can group several
+ * changes into a batch, in which case receivers get one broadcast when the outermost batch ends.
+ * updateProfileData copies a GameProfile in through those same setters as one batch. It also loads
+ * the profile picture from a Uri cached in preferences, or shows a placeholder drawable.
  */
 package com.syvotec.linxgames.utilities;
 
@@ -37,6 +38,17 @@
      */
     private UserData userData;
 
+    /**
+     * Number of open batch updates. While above 0, broadcastUserDataChange only marks a broadcast
+     * as pending instead of sending it.
+     */
+    private int batchUpdateDepth = 0;
+
+    /**
+     * Set when a broadcast was requested during a batch; the outermost endBatchUpdate sends it.
+     */
+    private boolean broadcastPending = false;
+
     private UserManager() {
     }
 
@@ -64,6 +76,53 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endBatchUpdate, setters still update memory
+     * and preferences, but their broadcasts are held back and merged into one. Batches may nest;
+     * only the outermost end sends the broadcast. Every call must be paired with endBatchUpdate,
+     * ideally in a finally block.
+     */
+    public void beginBatchUpdate() {
+        batchUpdateDepth++;
+        return;
+    }
+
+    /**
+     * Ends a batch started by beginBatchUpdate. When the outermost batch ends and at least one
+     * change asked for a broadcast, a single broadcast with the final UserData is sent. An end
+     * without a matching begin is only logged.
+     */
+    public void endBatchUpdate() {
+        if (batchUpdateDepth <= 0) {
+            Logger.d(TAG, "endBatchUpdate called without beginBatchUpdate");
+            return;
+        }
+
+        batchUpdateDepth--;
+
+        if (batchUpdateDepth == 0 && broadcastPending) {
+            broadcastPending = false;
+            broadcastUserDataChange();
+        }
+    }
+
+    public boolean isBatchUpdateInProgress() {
+        return batchUpdateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, so receivers get at most one broadcast for all of
+     * them. The batch is ended even if the changes throw.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     public final void loadUserDefaultProfilePic(Context context, ImageView userProfilePic)
@@ -360,10 +419,17 @@
     /**
      * Sends the whole UserData under the extra "userData" as a local broadcast, so only receivers
      * in this process registered for this action get it. It uses the application Context, not the
-     * stored one, and each call sends a separate broadcast.
+     * stored one, and outside a batch each call sends a separate broadcast. Inside a batch the
+     * broadcast is only marked as pending and is sent once, with the final UserData, when the
+     * outermost batch ends.
      */
     public void broadcastUserDataChange()
     {
+        if (batchUpdateDepth > 0) {
+            broadcastPending = true;
+            return;
+        }
+
         Intent intent = new Intent("com.syvotec.linxgames.user_data_change_filter");
         intent.putExtra("userData", this.userData);
 
@@ -375,22 +441,26 @@
 
     /**
      * Applies a profile through six setters, mapping credits to coins and streak to consecutive
-     * wins. Each setter persists and broadcasts, and a final broadcast follows, so receivers get
-     * seven broadcasts and see intermediate states in which only some fields are updated. A null
-     * profile changes nothing.
+     * wins. Each setter persists at once, but the setters run as one batch, so receivers get a
+     * single broadcast with the fully updated UserData and never see a half-applied profile. Inside
+     * an outer batch that broadcast is merged into the outer one. A null profile changes nothing.
      */
     public void updateProfileData(GameProfile gameProfile) {
         if (gameProfile != null) {
 
             Logger.d(TAG, "GameProfile: " + gameProfile.toString());
 
-            setCoinsCount(gameProfile.getCredits());
-            setConsecutiveWinsCount(gameProfile.getStreak());
-            setLevel(gameProfile.getLevel());
-            setLivesCount(gameProfile.getLivesCount());
-            setCannonBallCount(gameProfile.getCannonballs());
-            setNextFreeLifeTimeLeft(gameProfile.getNextFreeLifeLeft());
-            broadcastUserDataChange();
+            beginBatchUpdate();
+            try {
+                setCoinsCount(gameProfile.getCredits());
+                setConsecutiveWinsCount(gameProfile.getStreak());
+                setLevel(gameProfile.getLevel());
+                setLivesCount(gameProfile.getLivesCount());
+                setCannonBallCount(gameProfile.getCannonballs());
+                setNextFreeLifeTimeLeft(gameProfile.getNextFreeLifeLeft());
+            } finally {
+                endBatchUpdate();
+            }
        }
     }
 }
